The icons drawn around the text ignore the view's state. A selector drawable given as an icon never switches to its pressed, selected or disabled image. Icons should follow the view's current state, just as a normal compound drawable or background does, so that buttons built with this view give visual feedback.

The view keeps its icons in the `drawables` array and draws them itself in `onDraw` with `setBounds` and `draw`. Nothing ever calls `setState` on them. A `StateListDrawable` passed through `leftDrawable` or through `setDrawable` therefore stays on whatever item matches its initial state set. If it has a `state_pressed` item and a default item, the default image shows forever, even while the view is pressed. Because the view never reacts, `setSelected(true)` or `setEnabled(false)` also leaves the icon unchanged. The platform's own compound drawables avoid this by being updated in `drawableStateChanged`. These icons are not registered anywhere the superclass knows about, so this class has to do that work itself.

I will override `drawableStateChanged`. After calling super, it pushes `getDrawableState()` into every non-null stateful entry and invalidates only when some `setState` reports a change. Each icon then redraws in its new state whenever the view's state changes. The override must tolerate a null `drawables`. It may run from the superclass constructor before the field initialisers have run, and returning early there is harmless.

New icons also need the current state right away, not only at the next state change. The constructor ends with `refreshDrawableState()`, so icons from the attributes match the initial enabled or selected state. For the two setters I avoid `refreshDrawableState`, because it can call `invalidate()`. The setters deliberately use `postInvalidate()`, which suggests they may be called from other threads. Instead they call `setState(getDrawableState())` directly on each stateful drawable and leave the existing `postInvalidate()` to redraw. `setDrawables` loops over the caller's array. That array has already passed the length check, and any null entries are skipped.

Examples: with a selector whose pressed item is a red icon and whose default is grey, pressing the view today keeps the grey icon. With the override, `setState` returns true, `invalidate()` runs and the red icon is drawn. A plain `BitmapDrawable` is not stateful and is skipped, so it draws as before. A test should pin down that the icon's state follows pressing, `setSelected` and `setEnabled`, and that a drawable set through `setDrawable` already carries the view's current state before any later change.

@@ -82,6 +82,8 @@
 		heights[BOTTOM] = typedArray.getDimensionPixelSize(R.styleable.DrawableCenterTextView_bottomDrawableHeight, 0);
 
 		typedArray.recycle();
+		// Give state-list drawables from the attributes the view's initial state.
+		refreshDrawableState();
 	}
 
 	/**
@@ -91,6 +93,9 @@
 		this.drawables[position] = drawable;
 		this.widths[position] = w;
 		this.heights[position] = height;
+		if (drawable != null && drawable.isStateful()) {
+			drawable.setState(getDrawableState());
+		}
 		postInvalidate();
 	}
 
@@ -105,6 +110,11 @@
 		this.drawables = drawables;
 		this.widths = widths;
 		this.heights = heights;
+		for (Drawable drawable : drawables) {
+			if (drawable != null && drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+		}
 		postInvalidate();
 	}
 
@@ -179,6 +189,25 @@
 			canvas.save();
 			drawables[BOTTOM].draw(canvas);
 			canvas.restore();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May run from the superclass constructor before the arrays exist.
+		if (drawables == null) {
+			return;
+		}
+		int[] state = getDrawableState();
+		boolean changed = false;
+		for (Drawable drawable : drawables) {
+			if (drawable != null && drawable.isStateful() && drawable.setState(state)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			invalidate();
 		}
 	}
 
